The reporter can only print the sum of 0 through n-1 for the few bounds that have their own method (41, 47, 70, 80 and 83). A caller who needs the same kind of total for any other bound has to add a new method or copy the loop. The four-line loop is already repeated once per bound, and it keeps its total in an int, so larger bounds would silently print a wrapped, wrong value. Callers should be able to ask for the sum for any bound they choose and get the correct total. The existing sum methods must keep printing exactly what they print today.

Today every sum in this class is its own method with the bound written into the loop. sumUpTo70, sumUpTo80, sumUpTo47, sumUpTo83 and sumUpTo41 each start an int tally at 0 and loop while counter is below their literal. They add counter each time and print the total with one println. The only differences between them are the bound and whether the body uses tally += counter or tally = tally + counter. That is five copies of one calculation, and there is no way to reach that calculation with a bound of your own.

The missing piece is a public sum method that takes the bound as an argument. I will call it sumUpTo(int bound), so it sits next to the fixed methods and reads the same way. It adds 0 through bound-1 and prints the total with one println, like every other method here. Callers who need 100 or 5000 can use it directly instead of adding a sixth copy of the loop.

The existing comments show the overflow problem with the present code. The sumUpTo83 comment says 3403 is "far below the int limit". That is true for the literal bounds, but it stops being true once a caller can pass any bound. Take 70000. The true total is 70000*69999/2 = 2,449,965,000, which is above Integer.MAX_VALUE (2,147,483,647). An int tally wraps to -1,845,002,296 and prints that without any warning. So the new method keeps its tally in a long. The largest int bound, Integer.MAX_VALUE, gives (2^31-1)(2^31-2)/2, about 2.3 * 10^18. That is well below Long.MAX_VALUE, so every int argument gets an exact total.

I also checked whether the loop itself can overflow. The condition is counter < bound with an int counter. For bound = Integer.MAX_VALUE, counter reaches Integer.MAX_VALUE - 1 and adds it. It then increments to Integer.MAX_VALUE, and the check Integer.MAX_VALUE < Integer.MAX_VALUE is false, so the loop stops. It never wraps. A bound of 0 or any negative value fails the condition at once, so the method prints 0. That matches "0 through n-1" for an empty range, so I will not add a guard or throw for negatives. The fixed methods never raise an error, and a negative count of terms reasonably gives an empty sum. The method comment will say this plainly.

I considered the closed form (long) bound * (bound - 1) / 2. It is constant time and would not be slow for huge bounds. However, every sum in this file is written as an explicit loop, and the comments describe it that way ("counter runs from 0 to 69", "The strict bound leaves 41 itself out"). A loop keeps the new method in the same shape as the code it replaces, and it is trivially the same calculation as before. A bound near Integer.MAX_VALUE takes about two billion cheap steps, which is slow but still correct. The comment will say that too, so nobody mistakes the slowness for a hang.

Once the general method exists, the five fixed methods should call it rather than keep their own loops. Each body becomes a single sumUpTo call with its literal. That keeps one implementation instead of six, and it means the fixed methods also get the long tally. For their small bounds this gives the same digits.

Output stays the same for the fixed methods. println(int) and println(long) both print the value in decimal, followed by the line separator. sumUpTo70 currently prints 2415 from an int tally. After the change it calls sumUpTo(70), which runs counter from 0 to 69 into a long and prints 2415. sumUpTo41 prints 820 today and will print 820 through sumUpTo(41). The same holds for 3160 from sumUpTo80, 1081 from sumUpTo47 and 3403 from sumUpTo83. Each fixed method still makes exactly one println, because it makes exactly one call to a method that calls println once.

The method names that callers may use stay as they are: sumUpTo70, sumUpTo80, sumUpTo47, sumUpTo83 and sumUpTo41 remain public, final and take no arguments. The new method has a different name, so it overloads none of them and cannot change how any existing call resolves. No caller needs to change, and none of the text or constant methods are involved.

Several comments become false and need mending. The class comment says every method "takes no arguments". That will no longer be true, so it will say that only sumUpTo(int) takes an argument. It will also say that the fixed sums go through that method. Its last claim, that repeated calls print the same line, becomes "repeated calls with the same argument print the same line". The class still has no fields, so that remains accurate.

The sumUpTo83 comment says it "Has the largest bound in this class" and cites the int limit. With a method that accepts any bound, that phrasing is wrong. It becomes "the largest bound among the fixed sums", and the int-limit remark goes because the tally is no longer an int. The sumUpTo41 comment changes in the same way from "smallest bound among this class's sums" to the smallest among the fixed sums. The sumUpTo70 comment describes counter and tally, which no longer exist inside that method. It will state what is printed and which call does the work. The sumUpTo80 and sumUpTo47 comments only state their results, which stay true, so they can stay.

I am placing the new method after sumUpTo41, at the end of the class. It serves as a general helper next to the last of the fixed sums, and it keeps the existing methods in their current order. Its comment will describe the strict bound, the empty result for bounds of 0 or less, the long tally and the cost for large bounds.

A test should capture standard output and check several cases. sumUpTo(70) prints 2415 and sumUpTo(41) prints 820, exactly as their fixed counterparts do. sumUpTo(1) prints 0, because only 0 is added. sumUpTo(0) and sumUpTo(-5) both print 0. sumUpTo(70000) prints 2449965000 rather than a negative number, which is the case that shows the widening matters.

A second test should call each of the five fixed methods and compare their output with the values they print today: 2415, 3160, 1081, 3403 and 820. That proves the delegation changed nothing visible. It would also be reasonable to check that each call produces exactly one line, which the class comment promises.

In short, the change adds one public method, narrows five method bodies to a single call each, and corrects the comments those two steps make inaccurate. Existing outputs stay the same, and the new method gives correct totals for every int bound.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output. Most methods join two 16-character string literals into
- * one 32-character line. A few print an int literal, and a few add 0 through n-1 in a loop and
- * print the total. Every method is public, final, takes no arguments and calls println exactly
- * once. The class has no fields, so no call depends on another or on the order of calls, and
- * repeated calls print the same line.
+ * one 32-character line. A few print an int literal, and a few add 0 through n-1 and print the
+ * total; those fixed sums all go through sumUpTo(int), which callers may also use with any bound
+ * of their own. Every method is public, final and calls println exactly once. Only sumUpTo(int)
+ * takes an argument; the rest take none. The class has no fields, so no call depends on another
+ * or on the order of calls, and repeated calls with the same argument print the same line.
  */
 package app.report;
 
@@ -91,14 +92,10 @@
     }
 
     /**
-     * counter runs from 0 to 69, so tally ends at 70*69/2 = 2415.
+     * Prints 2415: sumUpTo(70) runs counter from 0 to 69, so the total is 70*69/2.
      */
     public final void sumUpTo70() {
-        int tally = 0;
-        for (int counter = 0; counter < 70; counter++) {
-            tally += counter;
-        }
-        System.out.println(tally);
+        sumUpTo(70);
     }
 
     public final void printTextPart12() {
@@ -125,11 +122,7 @@
      * Prints 3160 (80*79/2).
      */
     public final void sumUpTo80() {
-        int tally = 0;
-        for (int counter = 0; counter < 80; counter++) {
-            tally = tally + counter;
-        }
-        System.out.println(tally);
+        sumUpTo(80);
     }
 
     /**
@@ -144,11 +137,7 @@
      * Prints 1081 (47*46/2).
      */
     public final void sumUpTo47() {
-        int tally = 0;
-        for (int counter = 0; counter < 47; counter++) {
-            tally = tally + counter;
-        }
-        System.out.println(tally);
+        sumUpTo(47);
     }
 
     public final void printTextPart14() {
@@ -170,15 +159,10 @@
     }
 
     /**
-     * Has the largest bound in this class: 0 through 82 gives 83*82/2 = 3403, far below the int
-     * limit.
+     * Has the largest bound among the fixed sums: 0 through 82 gives 83*82/2 = 3403.
      */
     public final void sumUpTo83() {
-        int tally = 0;
-        for (int counter = 0; counter < 83; counter++) {
-            tally += counter;
-        }
-        System.out.println(tally);
+        sumUpTo(83);
     }
 
     public final void printTextPart17() {
@@ -188,12 +172,22 @@
     }
 
     /**
-     * Has the smallest bound among this class's sums and prints 820 (41*40/2). The strict bound
+     * Has the smallest bound among the fixed sums and prints 820 (41*40/2). The strict bound
      * leaves 41 itself out.
      */
     public final void sumUpTo41() {
-        int tally = 0;
-        for (int counter = 0; counter < 41; counter++) {
+        sumUpTo(41);
+    }
+
+    /**
+     * Adds 0 through bound-1 and prints the total. The strict bound leaves bound itself out, and a
+     * bound of 0 or less prints 0. The total is kept in a long, so every int bound fits: the
+     * largest, Integer.MAX_VALUE, gives about 2.3 * 10^18, below the long limit. Large bounds take
+     * one loop step per value, so they are slow rather than wrong.
+     */
+    public final void sumUpTo(int bound) {
+        long tally = 0;
+        for (int counter = 0; counter < bound; counter++) {
             tally += counter;
         }
         System.out.println(tally);
